The forum tests look at a posted question, a new answer or a changed answer only on the screen that appears straight after sending. If the app merely put the text into that screen and lost it afterwards, or filed an answer under the wrong question, these tests would still pass. We want them to show that a question, a plain answer, an answer with a photo and an edited answer are all still there once the user has gone back to the question list and opened the question again, each under its own question. All present checks stay.

The checks at the end of these tests all have the same shape. After sending, the test waits until a fragment of the expected type is current and then until its list holds the expected text. In the photo test that is the wait for answers equal to "Yes, under Settings.", and in the editing test it is the wait for the changed sentence. Neither leaves the screen after that wait, so both prove what the first screen displays and nothing about what a second visit finds.

That matters because a screen can look right for the wrong reason. A fragment that appends the typed text to its own adapter after a successful send satisfies the present wait exactly as well as one that loads the answers again. I don't know which of the two the app does, and the tests shouldn't depend on it. What a user cares about is that the answer is there the next time the question is opened.

The natural way to ask for that is the user's own path: press back, land on the question list, tap the question, read the answers. It uses the same screens the tests already drive. The alternative is to look at the recorded web requests, as the photo test does with `addForumAnswer`, but a request only shows that something was sent. It says nothing about what comes back, so it complements this check and doesn't replace it.

Restarting the whole app would be an even stronger form of the question. I leave it out, because starting the stubbed services again probably resets what they hold, and then the posted answer would be gone for reasons that have nothing to do with the forum. Going back within the running activity avoids that and is also what people do far more often.

So I want a small step, `backToQuestions`, that presses back and waits for the question list. I let the main looper run on for two seconds before the press, so that anything the send has left pending is finished before the screen changes. I assume that back from the answers leads to the question list and not to the answer editor again; that still has to be checked against the app's navigation. If it is wrong, the wait for `ForumQuestionListFragment` fails by name, which is a clear enough message.

The second step is opening the question from that list. `openQuestion` takes the index of the text in `questions()` and clicks that row at once, so a list that is still loading gives -1 and a pointless wait for a row that can't exist. `openOnceListed` first waits for the text to be in the list and then hands over to `openQuestion`. Building on `openQuestion` keeps the tap itself in one place.

That wait exposes a weakness in `questions()`. It reads `currentList!!`, so for an adapter that has not yet been given a list it throws a null pointer exception, and inside a waiting condition that ends the test when it should simply try again. With `orEmpty()` the same adapter gives an empty list, the condition is false and the wait goes on. For a loaded list the result is the same as before, ask row included. No check gets weaker: an empty list still holds no question, so an expectation about a particular one still fails.

For the answers, `openWithAnswer` opens the question and waits until the list equals exactly one given text. Equality is deliberate. A check that the text is merely contained would let a duplicated answer through, for instance if the sent text were kept locally and also loaded from the service. With two copies of "Yes, under Settings." the comparison against a list of one is false, and the test fails.

The photo test gains one such visit after its present wait. Today the flow ends with the list read once as "Yes, under Settings."; with the extra step the same value must come out of a second opening of "Is there a dark theme?". The checks on the form request stay ahead of it, so going back can't disturb which request is last when they read it.

A single question can't reveal an answer filed in the wrong place, so there is room for a new case with two. It answers "How do I change the app's language?" with "Open Settings and pick one.", goes back, opens the dark theme question, expects no answers there, and answers it with "Yes, under Settings.". Then it opens each again. If both answers landed under one question, that question would list two texts where one is expected; if the last answer replaced the first, the language question would fail.

The early check for no answers is the weaker part of that case, since the list may be read before its answers have arrived. The exact comparisons at the end carry the weight: a stray answer under the dark theme question makes its list longer than one whenever it arrives before the comparison. In `sendAnswer` I also don't wait for the toast, because on the second answer the latest toast may still be the one from the first, and the wait would then prove nothing.

A newly asked question needs the same treatment in a slightly different form. At present the test sees "Is there a tablet layout?" at index 1 with "Help" on its row and stops. I open it, expect an empty answer list, go back, and wait for the same text at index 1 again, with the category still on the row. A question added only to the first list, or one whose category is lost on reloading, would be caught there.

The editing test has a twist, because it reaches its question through a search. After going back, the list may still be narrowed to "offline" or may be full again, and in a full list the question may sit on a page that is not loaded yet. Searching again settles both cases: the wait asks for the list to be exactly "Can I use the app offline?", whatever it was before. As the same three steps are then needed twice, they become `searchFor`, and the first search uses it with the same text and the same expected result.

Once reopened, the question has to show "Pages you opened once stay readable offline.", and tapping that answer has to open the editor with the same sentence. The earlier text without "offline" would mean that the editor starts from stale data, and saving it would undo the user's change without warning. That is worth pinning down because the present test checks the prefilled text only before the answer is changed.

@@ -101,9 +101,36 @@
 
     /**
      * Lists the question text of each entry in the adapter's paged list, in list order, including
-     * the ask row.
-     */
-    private fun ForumQuestionListFragment.questions() = questionListAdapter.currentList!!.map { it?.question }
+     * the ask row. It is empty while the adapter has no list yet.
+     */
+    private fun ForumQuestionListFragment.questions() = questionListAdapter.currentList.orEmpty().map { it?.question }
+
+    /**
+     * Searches for the text and waits until the list holds exactly the questions that should be
+     * found.
+     */
+    private fun ForumQuestionListFragment.searchFor(text: String, vararg found: String) {
+        binding.searchEt.setText(text)
+        binding.searchIconTv.performClick()
+        AppLauncher.waitUntil("the search") { questions() == found.toList() }
+    }
+
+    /**
+     * Waits first, because the list may still be loading after going back to it.
+     */
+    private fun ForumQuestionListFragment.openOnceListed(question: String): ForumAnswerListFragment {
+        AppLauncher.waitUntil("the question $question") { questions().contains(question) }
+        return openQuestion(question)
+    }
+
+    /**
+     * Opens the question and waits until the given text is its one and only answer.
+     */
+    private fun ForumQuestionListFragment.openWithAnswer(question: String, text: String): ForumAnswerListFragment {
+        val answers = openOnceListed(question)
+        AppLauncher.waitUntil("the kept answer $text") { answers.answers() == listOf(text) }
+        return answers
+    }
 
     private fun ForumQuestionListFragment.openQuestion(question: String): ForumAnswerListFragment {
         binding.list.row(questions().indexOf(question)).performClick()
@@ -126,6 +153,28 @@
     }
 
     private fun waitForToast(text: String) = AppLauncher.waitUntil("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Goes back from a question's answers to the question list. The looper runs on first, so that
+     * nothing from the last send is still pending when the screen changes.
+     */
+    private fun backToQuestions(): ForumQuestionListFragment {
+        shadowOf(main.mainLooper).idleFor(java.time.Duration.ofSeconds(2))
+        main.onBackPressed()
+        return shown()
+    }
+
+    /**
+     * Answers a question that has no answers yet. It does not wait for the toast, because the
+     * latest toast may still be the one of an earlier answer.
+     */
+    private fun sendAnswer(answers: ForumAnswerListFragment, text: String) {
+        val write = writeAnswer(answers)
+        write.field().setText(text)
+        write.binding.sendTv.performClick()
+        val shownAnswers = shown<ForumAnswerListFragment>()
+        AppLauncher.waitUntil("the answer $text") { shownAnswers.answers() == listOf(text) }
+    }
 
     private fun writeAnswer(answers: ForumAnswerListFragment): AddAnswerForumFragment {
         answers.requireView().withText("Write an answer").performClick()
@@ -168,6 +217,12 @@
         // Index 1 is the top question, just below the ask row.
         AppLauncher.waitUntil("the new question") { list.questions().getOrNull(1) == "Is there a tablet layout?" }
         assertTrue(list.binding.list.row(1).texts().contains("Help"))
+
+        // The new question opens with no answers, and it is still at the top after going back.
+        assertEquals(listOf<String>(), list.openQuestion("Is there a tablet layout?").answers())
+        val again = backToQuestions()
+        AppLauncher.waitUntil("the new question again") { again.questions().getOrNull(1) == "Is there a tablet layout?" }
+        assertTrue(again.binding.list.row(1).texts().contains("Help"))
     }
 
     @Test
@@ -190,6 +245,22 @@
         waitForToast("Your answer was posted")
         val shownAnswers = shown<ForumAnswerListFragment>()
         AppLauncher.waitUntil("the new answer") { shownAnswers.answers() == listOf("Open Settings and pick one.") }
+    }
+
+    @Test
+    fun answersToTwoQuestionsAreKeptEachUnderItsOwnQuestion() {
+        val language = "How do I change the app's language?"
+        val theme = "Is there a dark theme?"
+        sendAnswer(openForum().openQuestion(language), "Open Settings and pick one.")
+
+        // The answer to the first question must not turn up under the second.
+        val themeAnswers = backToQuestions().openOnceListed(theme)
+        assertEquals(listOf<String>(), themeAnswers.answers())
+        sendAnswer(themeAnswers, "Yes, under Settings.")
+
+        // Each question is opened again, and each has its own answer and no other.
+        backToQuestions().openWithAnswer(language, "Open Settings and pick one.")
+        backToQuestions().openWithAnswer(theme, "Yes, under Settings.")
     }
 
     @Test
@@ -217,6 +288,8 @@
         assertEquals("photo.png", request.files["aImageName"]!!.fileName)
         val answers = shown<ForumAnswerListFragment>()
         AppLauncher.waitUntil("the new answer") { answers.answers() == listOf("Yes, under Settings.") }
+        // The answer is still there when the question is opened again.
+        backToQuestions().openWithAnswer("Is there a dark theme?", "Yes, under Settings.")
     }
 
     @Test
@@ -224,9 +297,7 @@
         val forum = openForum(CoreUserInfo("Ann", "5", true, "ann@example.com", null, null, null, null, null))
         // A signed-in user gets no ask row, so every entry is a real question.
         assertTrue(forum.questionListAdapter.currentList!!.none { it!!.questionId.isNullOrEmpty() })
-        forum.binding.searchEt.setText("offline")
-        forum.binding.searchIconTv.performClick()
-        AppLauncher.waitUntil("the search") { forum.questions() == listOf("Can I use the app offline?") }
+        forum.searchFor("offline", "Can I use the app offline?")
         val answers = forum.openQuestion("Can I use the app offline?")
 
         // The user's own answer is row 0, and tapping it opens the answer editor filled with its
@@ -241,6 +312,14 @@
         waitForToast("Your answer was changed")
         val shownAnswers = shown<ForumAnswerListFragment>()
         AppLauncher.waitUntil("the changed answer") { shownAnswers.answers() == listOf("Pages you opened once stay readable offline.") }
+
+        // The search is made again, because the list may be the full one after going back.
+        val list = backToQuestions()
+        list.searchFor("offline", "Can I use the app offline?")
+        val again = list.openWithAnswer("Can I use the app offline?", "Pages you opened once stay readable offline.")
+        // The editor now starts from the changed text, not from the earlier one.
+        again.requireView().findViewById<RecyclerView>(R.id.answer_list).row(0).performClick()
+        assertEquals("Pages you opened once stay readable offline.", shown<AddAnswerForumFragment>().field().text.toString())
     }
 
     @Test
